When a top-up succeeds, this screen hands the caller back only its own starting data, so the caller never learns which amount was paid. The result should also report the recharged amount, so the card screen can show or use it without asking again.

Today the grid click handler reads the tapped entry from `list`, converts it with `Double.valueOf(item)` and sends it to `PayMoneyActivity` under "extra". The amount is then gone. When request 1001 comes back with RESULT_OK, `onActivityResult` calls `setResult(RESULT_OK, getIntent())`. The caller gets exactly the intent it used to open this screen: the `OilBean` and nothing more. A caller that wants to confirm "1500 recharged" has nothing to read it from.

I keep the chosen amount in a field, `selectedAmount`, and set it in the click handler. In `onActivityResult` I build the result as a copy of `getIntent()` and add the amount under a new "amount" key. Copying the intent, rather than writing into `getIntent()` itself, means this activity's own launch intent is left alone. The caller still finds "extra" exactly where it does now. I could read the amount from `data` that `PayMoneyActivity` returns, but that screen's result contents are probably not designed for this, and this screen already knows what it asked to pay. The extra sent to the payment screen stays `Double.valueOf(item)`, so that screen receives the same value as today.

The field is not saved across recreation. If the activity is rebuilt while the payment screen is open, `selectedAmount` falls back to 0.0. For that reason the amount is put only when it is greater than zero. A caller should treat a missing "amount" as unknown, not as a zero top-up. All amounts in `list` are positive, so every normal path reports a value. Non-OK results and other request codes still leave the screen open, as the condition shows. The comment above that condition needs to mention the amount.

For example, tapping "1500" and paying successfully currently returns an intent holding only the `OilBean`. Afterwards it returns that `OilBean` plus "amount" = 1500.0. Tapping "500" returns 500.0. A test should pin down that "extra" is unchanged, that "amount" matches the tapped entry, and that a cancelled payment sets no result.

@@ -43,6 +43,11 @@
      */
     List<String> list = Arrays.asList("500", "1000", "1500", "2000", "2500", "3000", "3500", "4000");
     OilBean oilBean;
+    /**
+     * Amount picked last, reported back to the caller under "amount" after a successful payment.
+     * Stays 0 until an amount is tapped.
+     */
+    double selectedAmount;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -72,6 +77,7 @@
             // 1500.0.
             intent.putExtra("type", 1);
             intent.putExtra("id", oilBean.getId());
+            selectedAmount = Double.parseDouble(item);
             intent.putExtra("extra", Double.valueOf(item));
             // Request code 1001 is matched in onActivityResult.
             startActivityForResult(intent, 1001);
@@ -113,10 +119,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for request 1001 is passed up, returning this screen's own intent. Any
-        // other result leaves the screen open.
+        // Only RESULT_OK for request 1001 is passed up, returning a copy of this screen's own
+        // intent plus the paid amount under "amount" (omitted if unknown). Any other result
+        // leaves the screen open.
         if (resultCode == RESULT_OK && requestCode == 1001) {
-            setResult(RESULT_OK, getIntent());
+            Intent result = new Intent(getIntent());
+            if (selectedAmount > 0) {
+                result.putExtra("amount", selectedAmount);
+            }
+            setResult(RESULT_OK, result);
             finish();
         }
     }
